The name-based tau metric only ever counts references. If its name matches an attribute of the measured objects, that attribute is skipped and the metric quietly reports 0. This makes it impossible to measure, for example, how many values a many-valued attribute holds or how many objects carry a given attribute. I would like an opt-in switch, off by default, that lets an attribute with the matching name be counted the same way as references are. Existing measurements and the source generated for them must not change while the switch stays off.

Today `update` walks every non-derived structural feature of the object's class. A feature counts only when it is an `EReference` whose name equals `getName()`: a list adds its size, and a non-null single value adds one. The `EAttribute` branch exists but holds only a `// nothing` comment. An attribute whose name matches the metric's name is therefore seen and then thrown away, and `value` stays where it was.

That is a real gap and not just a design choice that happens to look odd. The metric's whole purpose is to select a feature by name, yet half of the features a metamodel can have are out of reach. Someone who configures the metric with an attribute name gets a silent 0 rather than an error. The empty branch also suggests that counting attributes was meant to come later.

Simply starting to count attributes would change the result of every existing configuration whose name happens to match an attribute. An object can also never have a reference and an attribute of the same name, so the two never both apply, but a metric that reports 0 today would start reporting something else. So I make the behaviour an option that defaults to false. I add a `countingAttributes` field seeded from a `COUNTING_ATTRIBUTES_DEFAULT` constant, an `isCountingAttributes()` getter and a `setCountingAttributes(boolean)` setter. With the default, `update` behaves exactly as now.

I deliberately do not make this a modelled EMF feature. The name attribute uses feature ID 7 as a hard-coded number in its setter's notification and the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` switches. Adding a feature properly would mean changing the metamodel, the package and the stored models that rest on it. A plain Java property avoids touching any persisted format. The cost is that the flag is not reachable reflectively and not saved with the model: a metric loaded from a model file starts with attribute counting off and has to be switched on in code. For the same reason the setter sends no notification, because there is no feature ID to attach it to.

The counting rule itself moves into a small protected helper, `countValues(Object)`. It returns the size of an `EList`, 1 for any other non-null value and 0 for null. The reference branch now adds `countValues(neo)` to `value` and keeps its existing `Object neo = eo.eGet(esf);` line. The attribute branch adds `countValues(eo.eGet(esf))`, but only when `isCountingAttributes()` is true and the attribute's name equals `getName()`. Sharing the helper keeps one definition of what a value is, rather than copying the list-or-single logic into a second branch. The worked example about lists of 3 and 0 moves with the logic into the helper's comment.

The name check is written `esf.getName().equals(this.getName())` in both branches, so a null name still matches nothing. The flag test comes first in the attribute branch, so a metric with the switch off does not even compare names for attributes.

One edge case I consider carefully is single-valued attributes of primitive type. `eGet` on an unset `int` or `boolean` attribute returns a boxed default, not null, so under the shared rule every object that has such an attribute adds 1. I could use `eIsSet` instead and count only explicitly set values. But that would treat attributes differently from single references, which already count by non-null rather than by set. It would also make a value that equals its default invisible. Counting one per object that carries the attribute is a reasonable reading of "how many values sit in this feature", and it matches the reference rule exactly. I will say this plainly in the helper's comment so that nobody is surprised by it.

Two examples. Take a metric named `name` and an EClass instance whose single-valued `name` attribute is "Foo". Under the present lines `update` skips the attribute and `value` stays at 0. Under the new lines it also stays at 0 with the switch off, and with `setCountingAttributes(true)` it rises to 1. Now take a metric named `tags` and an object whose many-valued `tags` attribute holds two strings. It gives 0 today and 2 with the switch on. A reference example is unchanged either way: lists of 3 and 0 across two calls still take `value` from 0 to 3.

`generateMethods` needs one addition so that the option survives code generation. It already emits a `getName()` override that returns the name as a literal, fixed at generation time. When attribute counting is on, it should also emit a `public boolean isCountingAttributes()` override that returns `true`. I emit it only when the flag is set, so source generated for metrics with the switch off stays identical, character for character, to what is produced now. The generated classes extend `NameBasedTauImpl`, as the generated `noil` class does, so such an override compiles against the new getter. Those generated classes also override `update`, so whether the flag has any effect there depends on whether their `update` defers to this one. That is probably worth checking before relying on it.

The header comment at the top of the file says the class counts reference targets and that `generateMethods` adds a getName method. I update it to mention the optional attribute counting and the extra generated override. The comment inside `update`, which says attributes are ignored, also becomes false and needs the same correction. `getMeasurementResult`, `toString` and the running-total behaviour of `value` stay as they are: nothing resets `value`, and both still report the sum over all calls.

A test should pin down four things. The default is off, and with it an attribute named like the metric adds nothing. With the switch on, a single-valued attribute adds 1 per object and a many-valued one adds its size. References count exactly as before regardless of the switch. On the generation side, `generateMethods` returns the same text as today when the switch is off and contains the `isCountingAttributes` override returning `true` when it is on.

@@ -1,11 +1,15 @@
 /*
  * Counts, across every object passed to update, how many targets sit in the reference whose name
- * equals the name attribute, and reports that total as a single measurement. The name attribute is
+ * equals the name attribute, and reports that total as a single measurement. When attribute
+ * counting is switched on, an attribute whose name equals the name attribute is counted the same
+ * way, by its values. The name attribute is
  * feature 7. It is reached through its accessors and through the reflective eGet, eSet, eUnset and
- * eIsSet switches, which hand other IDs to TauMetricImpl. The running total lives in value, which
+ * eIsSet switches, which hand other IDs to TauMetricImpl. The attribute counting switch is a plain
+ * Java property, not a modelled feature, so it is neither reflective nor stored with the model.
+ * The running total lives in value, which
  * update only adds to, so getMeasurementResult and toString report the sum over all calls so far.
  * generateMethods extends the inherited generated source with a getName method that returns the
- * name as a literal.
+ * name as a literal and, when attribute counting is on, an isCountingAttributes method returning true.
  */
 package fr.daltalia.dtn.mde.metrics.model.metrics.impl;
 
@@ -49,6 +53,19 @@
 	 */
 	protected int value;
 
+	/**
+	 * The default for whether an attribute whose name equals the name attribute is counted.
+	 * @see #isCountingAttributes()
+	 */
+	protected static final boolean COUNTING_ATTRIBUTES_DEFAULT = false;
+
+	/**
+	 * Whether update also counts an attribute whose name equals the name attribute; references
+	 * are counted either way.
+	 * @see #isCountingAttributes()
+	 */
+	protected boolean countingAttributes = COUNTING_ATTRIBUTES_DEFAULT;
+
 	protected NameBasedTauImpl() {
 		super();
 	}
@@ -69,6 +86,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldName, name));
 	}
 
+	/**
+	 * Returns whether update also counts an attribute whose name equals getName().
+	 * This is not a modelled feature: it sends no notification and is not saved with the model.
+	 */
+	public boolean isCountingAttributes() {
+		return countingAttributes;
+	}
+
+	public void setCountingAttributes(boolean newCountingAttributes) {
+		countingAttributes = newCountingAttributes;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -110,8 +139,9 @@
 
 	@Override
     public void update(EObject eo) throws Exception {
-        // Derived features are skipped and attributes are ignored; only a reference whose name
-        // equals getName() is read, so a null name matches nothing.
+        // Derived features are skipped. A reference whose name equals getName() is always read; an
+        // attribute of that name is read only when isCountingAttributes() is true. A null name
+        // matches nothing.
         for(EStructuralFeature esf : eo.eClass().getEAllStructuralFeatures()) {
         	if (!esf.isDerived()) {
 	        	
@@ -120,24 +150,33 @@
 
 		                Object neo = eo.eGet(esf);
 		
-		            	// A many-valued reference adds its size and a single-valued one adds 1
-		            	// when it is non-null; e.g. update on two objects whose matching lists
-		            	// hold 3 and 0 elements raises value from 0 to 3.
-		            	if (neo instanceof EList<?>) {
-		            		value += ((EList<?>)neo).size();
-		            	}
-		            	else if (neo != null) {
-		            		value ++;
-		            	}
+		            	value += countValues(neo);
 	            	}
 	            }
 	            else if (esf instanceof EAttribute) {
-	            	// nothing
+	            	if (this.isCountingAttributes() && esf.getName().equals(this.getName())) {
+	            		value += countValues(eo.eGet(esf));
+	            	}
 	            }
 	        }
         }        
     }
 
+
+	/**
+	 * A many-valued feature counts its size and a single-valued one counts 1 when it is non-null;
+	 * e.g. update on two objects whose matching lists hold 3 and 0 elements raises value from 0 to 3.
+	 * A single-valued attribute of primitive type is never null, so it counts 1 per object.
+	 */
+	protected int countValues(Object neo) {
+		if (neo instanceof EList<?>) {
+			return ((EList<?>)neo).size();
+		}
+		else if (neo != null) {
+			return 1;
+		}
+		return 0;
+	}
 
 	@Override
 	public MeasurementResult getMeasurementResult() throws Exception {
@@ -159,6 +198,12 @@
         features += "\t\tpublic String getName() {\n";
         features += "\t\t\treturn \"" +this.getName()+"\";\n";
         features += "\t\t}\n";
+        // Only emitted when attribute counting is on, so source generated with it off is unchanged.
+        if (this.isCountingAttributes()) {
+	        features += "\t\tpublic boolean isCountingAttributes() {\n";
+	        features += "\t\t\treturn true;\n";
+	        features += "\t\t}\n";
+        }
         return features;
     }
 
